The workbench meeting card can only be filled once. Giving it a second meeting fails, because the layout it tries to inflate has already been used. Going from a meeting to the empty prompt, or back, leaves both layouts on the card together. We want to refresh an existing card in place: calling setMeetData again should show exactly the latest state, switch cleanly between meeting and prompt, and carry over no text or avatar from the previous meeting. Cards that are filled only once should look and behave as they do today.

setMeetData currently treats every call as the first one. When the meeting has an id it calls inflateMeetContent and then bindMeetData; otherwise it calls inflateEmptyView. Both paths end in a ViewStub being inflated, and a ViewStub removes itself from its parent when that happens. It is a one-shot object, so the card as a whole is one-shot too, even though its only setter looks like something that can be called whenever the data changes.

Two sequences show the gap. Take a meeting with an id, followed by the same meeting with a new topic: the first call works, and the second reaches inflate on a stub that no longer has a parent, which throws IllegalStateException. Now take a meeting with an id, followed by one whose id is null: nothing throws, but the empty layout is inflated while the meeting layout is still attached and visible. The contentView field then points at the empty layout, so the card no longer holds a reference with which to hide the other one.

The cause is that a single field serves both layouts and nothing records which of them already exists. I keep contentView for the meeting layout and give the empty layout its own field, emptyView. Each is null until its layout is first needed, which is all the state setMeetData requires: inflate if null, then make the wanted view visible and set the other to GONE if it exists. In the first sequence the second call now skips inflation and binds into the existing views. In the second, the empty layout is inflated once, the meeting layout is hidden, and a later meeting brings it back.

An alternative is to have the owner throw the card away and build a fresh one for each refresh. The pager adapter does construct a MeetCard and fill it immediately, so that works for a first display, but it makes every data change a view replacement. Inflating both layouts up front would also remove the one-shot problem, at the price of losing the lazy inflation that is the reason for using stubs. Keeping the stubs and remembering their results is the smaller step.

Reusing the views raises a second question, which is stale content. bindMeetData probably writes only the fields a meeting actually has, so a meeting with a site followed by one without would keep showing the old address. I therefore clear the title, time, address and member text before rebinding, in clearMeetContent. It runs only when the meeting layout already exists, so a first fill still starts from whatever the layout itself provides. One small difference follows: if the layout carries placeholder text, a missing field shows it on the first fill and is blank after a refresh. I accept that, since blank is the honest reading of a missing value.

The avatar deserves a little more care, because a default picture in the layout would be meaningful for a member without a user. I remember the drawable right after inflation, before anything is bound, and put it back when clearing. If the layout has none, the remembered value is null and the image is simply emptied. An image load still in flight for the previous meeting could in principle finish after the reset; whether ImageLoader deals with that still has to be checked, and it matters only when the new meeting starts no load of its own.

The meetData field also needs attention. Its comment says it stays null on the empty branch, which holds only while a card is filled once. I set it to null there explicitly, so the card does not hold on to a meeting it no longer shows, and reword the comment accordingly.

A test should fill one card with a meeting, then another meeting lacking a topic and site, then one with a null id, then a meeting again. After each step exactly one of the two layouts should be visible, and after the second the title and address should be empty. The single-call cases, with and without an id, should be pinned as well, since that is how the adapter uses the card.

@@ -9,6 +9,7 @@
 package com.drabera.doudou.bimworks.module.workbench.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,7 +56,18 @@
     @BindView(R.id.workbench_meet_empty_card_stub)
     ViewStub mMeetEmptyStub;
 
+    /**
+     * The inflated meeting layout; null until a meeting is first shown.
+     */
     private View contentView;
+    /**
+     * The inflated empty layout; null until the empty prompt is first shown.
+     */
+    private View emptyView;
+    /**
+     * The avatar the meeting layout starts with, put back before another meeting is bound.
+     */
+    private Drawable defaultAvatar;
 
     private TextView titleView;
     private TextView timeView;
@@ -70,7 +82,7 @@
     @BindView(R.id.workbench_card_meet_title_more_view)
     ImageView mMoreView;
     /**
-     * Set in bindMeetData and read by the root click listener; it stays null on the empty branch.
+     * Set in bindMeetData and read by the root click listener; it is null on the empty branch.
      */
     private MeetData meetData;
 
@@ -94,15 +106,35 @@
         ButterKnife.bind(this, container);
     }
 
+    /**
+     * Shows the meeting, or the empty prompt when it has no id. Can be called again to refresh
+     * the card, also when that means switching between the two layouts.
+     */
     public void setMeetData(MeetData data) {
         // data must be non-null, since it is dereferenced here; a meeting without an id selects
-        // the empty layout. Each stub can inflate only once, so a second call on the same branch
-        // fails.
+        // the empty layout. Each stub can inflate only once, so its view is kept and then shown
+        // or hidden by later calls.
         if (data.getId() != null) {
-            inflateMeetContent();
+            if (contentView == null) {
+                inflateMeetContent();
+                defaultAvatar = personalImageView.getDrawable();
+            } else {
+                clearMeetContent();
+            }
+            contentView.setVisibility(VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(GONE);
+            }
             bindMeetData(data);
         } else {
-            inflateEmptyView();
+            meetData = null;
+            if (emptyView == null) {
+                inflateEmptyView();
+            }
+            emptyView.setVisibility(VISIBLE);
+            if (contentView != null) {
+                contentView.setVisibility(GONE);
+            }
         }
     }
 
@@ -133,10 +165,21 @@
         });
     }
 
+    /**
+     * Removes what the previous meeting left, since bindMeetData skips details that are missing.
+     */
+    private void clearMeetContent() {
+        titleView.setText(null);
+        timeView.setText(null);
+        addressView.setText(null);
+        personalTextView.setText(null);
+        personalImageView.setImageDrawable(defaultAvatar);
+    }
+
     private void inflateEmptyView() {
-        contentView = mMeetEmptyStub.inflate();
-
-        emptyScanButton = contentView.findViewById(R.id.workbench_card_meet_empty_scan_button);
+        emptyView = mMeetEmptyStub.inflate();
+
+        emptyScanButton = emptyView.findViewById(R.id.workbench_card_meet_empty_scan_button);
 
         emptyScanButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
